The desktop client fails badly when client.properties is incomplete or malformed. A port with a stray trailing blank, a missing port, or a missing game-state port or script root ends startup with a raw NumberFormatException or NullPointerException on the console. A user who starts the program by double-clicking sees nothing. If building the game view fails, the window stays blank, and closing it can fail to end the program.

Port settings should tolerate surrounding blanks. Bad or missing ports should be reported plainly, naming the setting. A missing script root should not stop startup. A failed start should be shown to the user and still let the window close.

Today the constructor hands `properties.getPort()` straight to `Integer.parseInt`. Any text that is not a bare decimal number throws NumberFormatException, and so does a missing value, because parseInt rejects null. That includes "8080 " with a trailing space, which is easy to leave behind in a properties file since trailing blanks in values are kept. The exception escapes the constructor and `main`, so the JVM prints a stack trace and the program ends. Someone who launched it from a desktop shortcut sees no window and no reason.

The next two statements are more fragile still. They pass the game-state port and the script root into `parameters.setProperty`. Properties, like the Hashtable it extends, refuses null values. If `ClientProperties` answers null for a missing entry, which it probably does, the constructor dies with a NullPointerException that names neither setting. So one missing line in the file produces an error that points at Hashtable instead of at the configuration.

I want one rule for both port settings. Blanks around the value are ignored. A missing or blank value is an error. A value that is not a whole number is an error. A number outside 1 to 65535 is an error too, because no server can listen on port 0 or 70000, and accepting such a value only moves the failure to the first connection attempt, where it is harder to read. A small static helper, `parsePort(text, setting)`, gives that rule to both the game port and the game-state port. The second argument is a readable name used in the message.

When a setting is bad, the user should be told and startup should stop. I considered falling back to a default port, but this file knows of none. Inventing one would silently connect somewhere unintended. Calling System.exit after the message would also be wrong. The program is also started through `MainFrame.main(null)` from a test environment, and exiting the JVM there would kill the caller. Instead the helper shows an error dialog and then throws IllegalArgumentException carrying the same message. NumberFormatException is itself an IllegalArgumentException, so code that treated the old failure as an IllegalArgumentException keeps working, and the window is still never built. The dialog is skipped when `GraphicsEnvironment.isHeadless()` is true, because JOptionPane would throw HeadlessException there and hide the real message.

The message text and the dialog sit in two small static helpers. `showError` shows a dialog under a given parent. `settingError` calls it and returns the exception for the caller to throw. `parsePort` can then use `throw settingError(...)`, which keeps each check to one line and keeps the compiler satisfied that every path either returns or throws.

Two examples show the difference. With the port written as "8080 ", the present lines throw NumberFormatException for the input string "8080 ". The new lines trim the text and store 8080 in `Constants.port`. With the port written as "abc", the present lines throw the same kind of bare exception. The new lines show "The port "abc" in client.properties is not a number." and then throw IllegalArgumentException with that text.

The game-state port is only stored as a parameter string, not parsed here. I still run it through `parsePort` and store `String.valueOf` of the result. A caller of `getParameter("state_port")` therefore now gets the canonical number: " 8081" becomes "8081", and "08081" also becomes "8081". Whatever reads that parameter probably parses it as an integer, so the canonical form can only help. For a value that was already a plain number, nothing changes. A state port missing from the file now produces a message naming the game state port instead of a NullPointerException.

The script root is different. It is a path, not a number, and nothing in this file can say whether it is valid. If it is missing, I leave the parameter unset instead of failing, so `getParameter("scriptRoot")` answers null, exactly as it would for any unknown key. Whatever uses it can decide what a missing root means. A comment at that spot explains why the null check exists, since it otherwise looks redundant. I also replace the existing comment about NumberFormatException, which would become false.

The second weakness is in `init`. It first empties the content pane, then builds a new BoxingMain. If that constructor throws, the catch only prints the stack trace. The window then appears with nothing in it, and the user gets no hint. I keep the stack trace for developers and add a dialog, parented to the frame, stating that the game could not be started and including the exception's text. On the first run the frame is not yet visible, so the dialog simply centres on the screen. When `logoff()` triggers the failure, the dialog is modal over the visible frame, which is what I want. The headless check applies here as well.

That same failure exposes the third weakness. If the first `init()` throws before `main` is assigned, `main` stays null. The window listener then calls `main.destroy()` and gets a NullPointerException before reaching `System.exit(0)`. A JFrame hides on close by default, so the window disappears but the JVM keeps running. Guarding the destroy call with a null check lets closing a failed window still end the program. On a later failed `logoff()`, `main` still refers to the previous instance, and destroying it on close is the same as today.

Two imports are needed, `java.awt.GraphicsEnvironment` and `javax.swing.JOptionPane`, each placed in its sorted position. Nothing public changes shape. The new helpers are package-level statics that other classes do not need. `getParameter`, `logoff` and the rest behave as before for well-formed settings. One possible concern is whether the AWT thread started by an error dialog keeps the JVM alive after the constructor throws. The frame has never been made displayable at that point, so AWT's automatic shutdown should probably let the process end once the dialog is dismissed. That still has to be checked by hand.

A test should cover `parsePort` directly, running headless so no dialog appears. It should check that "8080" and " 8080 " both give 8080, and that "+8080" is accepted because parseInt accepts a leading plus. It should check that null, "", "abc", "0" and "65536" each throw IllegalArgumentException, and that each message contains the setting name passed in. A constructor-level test is harder because ClientProperties reads a file, but the null guard in the close handler and the unset script-root parameter can be checked by inspection.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
@@ -24,6 +25,7 @@
 import java.util.Properties;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import net.zenrito.graphics.Colors;
 
@@ -45,12 +47,17 @@
         super("Online Boxing");
         ClientProperties properties = new ClientProperties();
         Constants.host = properties.getHost();
-        // A port text that is not a number throws NumberFormatException here and the window is
-        // never built.
-        Constants.port = Integer.parseInt(properties.getPort());
+        // Blanks around a port are ignored. A missing port, or one that is not a whole number
+        // from 1 to 65535, is shown to the user and thrown as IllegalArgumentException, and the
+        // window is never built.
+        Constants.port = parsePort(properties.getPort(), "port");
         BoxingMain.SERVLET_URL = properties.getServletUrl();
-        parameters.setProperty("state_port", properties.getGameStatePort());
-        parameters.setProperty("scriptRoot", properties.getScriptRoot());
+        parameters.setProperty("state_port",
+                String.valueOf(parsePort(properties.getGameStatePort(), "game state port")));
+        // Properties refuses null values, so a missing script root leaves the parameter unset
+        // and getParameter("scriptRoot") answers null.
+        if (properties.getScriptRoot() != null)
+            parameters.setProperty("scriptRoot", properties.getScriptRoot());
         // Each argument is split at its first '=': "fight_id=12" gives key fight_id and value 12,
         // "a=b=c" gives key a and value "b=c", and an argument with no '=' or starting with '=' is
         // ignored.
@@ -63,7 +70,9 @@
         // Closing the window destroys the BoxingMain from the latest init() before the JVM exits.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                main.destroy();
+                // main is still null if the first init() failed; the JVM must exit all the same.
+                if (main != null)
+                    main.destroy();
                 System.exit(0);
             }
         });
@@ -84,6 +93,9 @@
             validate();
         } catch (Exception e) {
             e.printStackTrace();
+            // The content pane was already emptied above, so without a message the window would
+            // stay blank with no hint of what went wrong.
+            showError(this, "The game could not be started: " + e);
         }
     }
 
@@ -134,6 +146,41 @@
         }
     }
 
+    /**
+     * Reads a port setting from client.properties. Surrounding blanks are ignored; a missing
+     * value, or one that is not a whole number from 1 to 65535, is shown to the user and thrown
+     * as IllegalArgumentException whose message names the setting.
+     */
+    static int parsePort(String text, String setting) {
+        if (text == null || text.trim().length() == 0)
+            throw settingError("The " + setting + " is missing from client.properties.");
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw settingError("The " + setting + " \"" + text.trim() + "\" in client.properties is not a number.");
+        }
+        if (port < 1 || port > 65535)
+            throw settingError("The " + setting + " " + port + " in client.properties is not between 1 and 65535.");
+        return port;
+    }
+
+    /**
+     * Shows a bad setting to the user and returns the exception the caller throws.
+     */
+    static IllegalArgumentException settingError(String message) {
+        showError(null, message);
+        return new IllegalArgumentException(message);
+    }
+
+    /**
+     * Shows a startup problem in a dialog; without a display only the printed report remains.
+     */
+    static void showError(Component parent, String message) {
+        if (!GraphicsEnvironment.isHeadless())
+            JOptionPane.showMessageDialog(parent, message, "Online Boxing", JOptionPane.ERROR_MESSAGE);
+    }
+
     public static void main(String args[]) {
         new MainFrame(args);
     }
